The length limit of our validatable text input can only come from the layout: it is read once while the view is being built, and screens have no way to change it afterwards. Forms where the permitted length depends on another choice, such as a document type, need to set, raise, lower or remove the limit from code. Zero should be a valid limit, and any negative value should mean no limit. If the text already in the field is longer than a new limit, cut it to fit without splitting a surrogate pair. Limits declared in layouts must keep working.

At present the limit exists only inside setFilters. That function reads styleable index 0 into the local maxLengthAttr, with -1 for an absent value, and adds an InputFilter.LengthFilter when the number is not negative. The number is then forgotten, and the class keeps no reference to the filter. The character rules next to it behave differently, because allowableChars and allowableOnesChars are public properties that a screen can assign at any time. The length limit is therefore the one input rule here that cannot follow the state of a form.

A caller can work around this only partly. Installing a second LengthFilter on the edit text can tighten the limit, but it can never loosen it, since the filter from the layout is still in the array and still trims the input. To raise the limit, the caller has to find and drop a filter that this class installed. That is knowledge the class should keep to itself, so I want a public maxLength property that owns the limit, with -1 as its starting value.

The simplest form would be a lambda filter that reads maxLength on each input. I prefer to keep a real InputFilter.LengthFilter in the array, because platform code, and possibly code elsewhere in the app, can recognise that type and ask for its maximum, which a lambda would hide. So the class remembers its own instance in lengthFilter, and each assignment to maxLength takes that instance out and appends a new one if the limit is not negative. The comparison is by identity, so a LengthFilter that came from somewhere else stays in place.

A filter only sees new input, so swapping it does nothing for text that is already too long. Leaving that text alone would let a form submit ten characters under a limit of six, so applyMaxLength also deletes the tail. The deletion works on the existing Editable rather than calling setText, so the unaffected part of the text is not replaced. By the class comment, any edit calls hideWarning once the listener is attached, so a cut clears a displayed warning just as typing does. That seems right, because the content has changed.

Take a layout limit of 10 and the text "1234567890". Under the present lines the installed filter stays at 10, whatever the screen later needs. Under the new lines, assigning 6 to maxLength leaves "123456" and refuses a seventh character. Assigning 12 afterwards keeps "123456" and allows six more, because the filter for 6 has been removed. Assigning -1 removes the class's own limit altogether.

The cut must not leave half of an emoji. The text "ab😀" has length 4, and with a limit of 3 the last kept character would be a high surrogate. In that case the cut moves back by one and leaves "ab". A limit of 0 skips that check, so it never indexes position -1, and it simply empties the field. A limit equal to or above the current length leaves the text untouched.

Initialisation needs some care. The setter uses binding, so init assigns maxLength only after setFilters has received the inflated edit text. The setter also goes through binding.validatableEditText, because inside an accessor the word field means the backing field and not this class's field property. The layout limit still ends up after the two character filters, as it does today. The new cut also runs during init, but the freshly inflated edit text is probably empty, so it should find nothing to remove. ValidatableEmailNative extends this class and passes three constructor arguments, and the constructor does not change. It still has to be checked that no subclass already declares a maxLength of its own.

Tests should pin down that a layout limit still trims input, and that maxLength reports it. They should also cover lowering the limit below the current length, raising it again and typing up to the new value, and assigning a negative value. The surrogate case and the limit of 0 each deserve their own test. One more test should assign the limit several times and check that only one LengthFilter from this class remains in the filters array.

@@ -1,7 +1,8 @@
 /*
  * A text input layout that inflates its own edit text and is valid when that text is non-empty.
  * init inflates the binding, applies the default style and installs the character filters. It also
- * reads the ValidatableEdit styleable for an optional length limit and an autofill opt-out. On
+ * reads the ValidatableEdit styleable for an optional length limit, which maxLength can change
+ * later, and for an autofill opt-out. On
  * first access, the lazy field attaches a listener so that any edit calls hideWarning. showWarning
  * and hideWarning switch the error state and the field's hint and text colors.
  */
@@ -47,6 +48,19 @@
     var allowableChars: String = ""
     var allowableOnesChars = ""
 
+    /**
+     * Maximum length of the text, a negative value means no limit. Starts with the value from the
+     * ValidatableEdit styleable. Text that is already longer than a new limit is cut to fit it.
+     */
+    var maxLength: Int = -1
+        set(value) {
+            // Here "field" is the backing field, not the edit text
+            field = value
+            applyMaxLength(binding.validatableEditText)
+        }
+
+    private var lengthFilter: InputFilter? = null
+
     private val binding: ValidatableTextInputLayoutBinding
 
     init {
@@ -55,6 +69,7 @@
         applyDefaultStyle()
 
         setFilters(binding.validatableEditText)
+        maxLength = readMaxLength(binding.validatableEditText)
         checkAutofill()
     }
     fun checkAutofill(){
@@ -117,20 +132,34 @@
             } else null
         }
 
-        // Styleable index 0 is read as a maximum length, -1 when absent, and the array is recycled
-        // right after.
-        val maxLengthAttr = editText.context.theme.obtainStyledAttributes(validatableEditAttrs,
-            R.styleable.ValidatableEdit,
-            0, 0).let { it.getInt(0, -1).also { _ -> it.recycle() } }
-
         val filters = editText.filters.toMutableList().apply {
+            // Filters already on the edit text are kept, and these run after them.
             add(symbolFilter)
             add(oneOfSymbolFilter)
-
-            // Filters already on the edit text are kept, and these run after them.
-            if (maxLengthAttr >= 0) add(InputFilter.LengthFilter(maxLengthAttr))
         }
 
         editText.filters = filters.toTypedArray()
     }
+
+    // Styleable index 0 is read as a maximum length, -1 when absent, and the array is recycled
+    // right after.
+    private fun readMaxLength(editText: AppCompatEditText): Int =
+        editText.context.theme.obtainStyledAttributes(validatableEditAttrs,
+            R.styleable.ValidatableEdit,
+            0, 0).let { it.getInt(0, -1).also { _ -> it.recycle() } }
+
+    private fun applyMaxLength(editText: AppCompatEditText) {
+        // Only the filter installed here earlier is replaced, all others are kept
+        val filters = editText.filters.filter { it !== lengthFilter }.toMutableList()
+        lengthFilter = if (maxLength >= 0) InputFilter.LengthFilter(maxLength) else null
+        lengthFilter?.let { filters.add(it) }
+        editText.filters = filters.toTypedArray()
+
+        val text = editText.text
+        if (maxLength < 0 || text == null || text.length <= maxLength) return
+
+        // Cuts one char earlier rather than leaving half of a surrogate pair
+        val splitsPair = maxLength > 0 && text[maxLength - 1].isHighSurrogate()
+        text.delete(if (splitsPair) maxLength - 1 else maxLength, text.length)
+    }
 }
